The hit test for the Wither sword promises more than it checks. Its comments say the skeleton attacker "gains nothing" and the test name says the sword always wears, yet nothing asserts the skeleton's health or the return value of the later hits. The second player hit checks only the health cap, not the food, the stun value or the wear. The target also starts at full health, so healing the wrong entity would go unnoticed. The test should check what its comments and name claim, so that such regressions in the hit logic fail it.

The hit test drives `func_77644_a` three times on one stack. The first call, with a player as attacker, is well covered: the return value, `field_70172_ad` on the target, the player's health and food, the saturation and the wear are all asserted. After that the assertions get thinner. The second player hit, made after `player.func_70606_j(18)`, is checked only for the health cap at 20. Its return value is ignored, and so are the food level and the wear. `field_70172_ad` is still 15 from the first hit, so even if it were asserted it would prove nothing about the second call.

The skeleton-as-attacker case is weaker still. The comment says the skeleton "gains nothing", but the only assertions are that `other.field_70172_ad` stays at 0 and that the stack damage reaches 3. The skeleton begins at full health, so even if the sword healed it the way it heals a player, its health could not rise and the claim could not be tested. The return value of that call is also dropped, though the method name says the sword always wears and the first call shows that a successful hit returns true.

The same blind spot affects the first hit. The target skeleton is at full health, so if the heal went to the target and not to the attacker, nothing would change on the target. The player's health would then stay at 10, and that assertion would catch the mistake. The weakness is more general, though: no assertion looks at the target's health at all.

So the fix is to put the target skeleton into a state where a wrong heal would show, and to assert what the comments already claim. I set `target` to 10 health with `func_70606_j`, the same call the test already uses on the player, before the first hit. I then assert it is still 10 after the first hit, again after both skeleton-as-attacker hits, and in between. Because `target` is the attacker in the last part, this one value pins down "gains nothing" directly.

For the second player hit I clear `target.field_70172_ad` to 0 first, so that 15 afterwards shows the call set it again. I wrap the call in `assertTrue`. The food follows from the stated rule of 2 food per hit: the first hit takes it from 10 to 12, so the second should give 14, which stays below 20, so no cap is involved. The wear goes from 1 to 2. I leave saturation alone after the second hit because its step is not stated anywhere in the test, and guessing would add a check on something unknown.

For the skeleton attacker I assert the return value and add a second identical hit. The comment already says wear is "one per hit", but a single hit from 2 to 3 hardly shows that; a second hit going to 4 does. Both hits keep `other.field_70172_ad` at 0. I also assert that the player keeps 20 health and 14 food. That shows the skeleton-attacker path does not reach some other player, and the benefit goes only to a player attacker.

Worked through with the new lines: the player starts at 10 health and 10 food and the target at 10 health. The first hit gives the player 13 and 12, leaves the target at 10, and wear 1. The second hit, from 18 health with the stun cleared, gives 20 health, 14 food, stun 15 and wear 2. The two skeleton hits give wear 3 and then 4, leave the target at 10 and `other.field_70172_ad` at 0, and leave the player at 20 and 14. Today's lines assert only 20, 0 and 3 for those later steps.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the comments that described the later steps are reworded so they name the new checks accurately. The inventory tick and tier tests are untouched, because their comments are already fully backed by assertions.

@@ -76,23 +76,42 @@
 		player.func_71024_bL().func_75114_a(10);
 		SkeletonEntity target = new SkeletonEntity(world), other = new SkeletonEntity(world);
 		ItemStack stack = new ItemStack(WitherSwordItem.block);
-		// From 10 health and 10 food, a hit is expected to give 3 health and 2 food, and to wear
-		// the stack by 1.
+		// The target starts hurt as well, so that health given to it rather than to the attacker
+		// would show.
+		target.func_70606_j(10);
+		// From 10 health and 10 food, a hit is expected to give the player 3 health and 2 food,
+		// to leave the target at 10 health, and to wear the stack by 1.
 		assertTrue(WitherSwordItem.block.func_77644_a(stack, target, player));
 		assertEquals(15, target.field_70172_ad);
+		assertEquals(10, target.func_110143_aJ());
 		assertEquals(13, player.func_110143_aJ());
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(6, player.func_71024_bL().func_75115_e());
 		assertEquals(1, stack.func_77952_i());
 		// At 18, adding 3 would pass 20, so health is expected to stop at 20.
+		// The second hit otherwise behaves like the first: it succeeds, sets field_70172_ad again
+		// once it is cleared, feeds the player from 12 to 14 and wears the stack to 2.
 		player.func_70606_j(18);
-		WitherSwordItem.block.func_77644_a(stack, target, player);
+		target.field_70172_ad = 0;
+		assertTrue(WitherSwordItem.block.func_77644_a(stack, target, player));
 		assertEquals(20, player.func_110143_aJ());
+		assertEquals(15, target.field_70172_ad);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(10, target.func_110143_aJ());
+		assertEquals(2, stack.func_77952_i());
 
-		// A skeleton as the attacker leaves the target's field_70172_ad at 0 and gains nothing,
-		// yet the stack still wears: damage goes from 2 to 3, one per hit.
-		WitherSwordItem.block.func_77644_a(stack, other, target);
+		// A skeleton as the attacker leaves the target's field_70172_ad at 0 and gains nothing:
+		// it stays at 10 health, and the player keeps 20 health and 14 food. The stack still
+		// wears, one per hit: damage goes from 2 to 3, then to 4 on a second such hit.
+		assertTrue(WitherSwordItem.block.func_77644_a(stack, other, target));
 		assertEquals(0, other.field_70172_ad);
+		assertEquals(10, target.func_110143_aJ());
 		assertEquals(3, stack.func_77952_i());
+		assertTrue(WitherSwordItem.block.func_77644_a(stack, other, target));
+		assertEquals(0, other.field_70172_ad);
+		assertEquals(10, target.func_110143_aJ());
+		assertEquals(4, stack.func_77952_i());
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
 	}
 }
